Repeated elements in the smart-analysis response only bind when the JSON has the shape the class expects. A lone Point or OutputChannelAction sent as a bare object, or several Workday or TimeSpan entries sent as an array, makes Gson reject the whole response, so none of the VideoPD settings can be used. Accept either shape for all four. Every day and time span received must be readable and must survive into the generated XML. The existing single-value accessors should keep working on the first entry, and responses that parse today must give the same XML and JSON.

The VideoPD tree fixes one JSON shape for each repeated element. Point and OutputChannelAction are declared as List, so Gson wants an array there. Workday and TimeSpan are declared as one object each, so Gson wants an object there. The comment on WorkdayDTO says as much: an array under TimeSpan is rejected. Nothing in these declarations allows the other shape.

That is a fragile assumption for this data. The keys map one to one onto an XML fragment, so the JSON is probably a converted form of XML. Converters of that sort commonly emit an object when an element occurs once and an array when it occurs several times, because they have no schema to tell them which elements repeat. I am inferring this about the sender, but the mismatch itself is plain from the field types.

The cost is out of proportion to the cause. Gson does not skip a field whose shape is wrong; it abandons the parse with a JsonSyntaxException. A device with a single output port could therefore lose its threshold, sensitivity and everything else along with the port list, although the content is perfectly meaningful.

Take an IOOutputAction whose OutputChannelAction is the bare object with Enable 1 and PortIndex 1. Today the field asks for an array, meets an object, and the parse fails. With the new declaration the object is read as one entry and wrapped in a list of size one. The loop in getVideoPdString then produces a single OutputChannelAction line with Enable="1" and PortIndex="1", since the port number is the list position plus one.

The opposite case is Workday as an array with Day 1 from 08:00 to 12:00 and Day 2 from 09:00 to 17:00. Today that also ends in a failed parse, this time because an object is expected. With the change both days are held, and the XML carries two Workday elements inside EnableTimeList, each with its own TimeSpan, in the order received.

The tempting shortcut for the schedule is to keep the single fields and take the first array entry. I reject it because this class also turns the tree back into XML. Dropping Day 2 on the way in means the generated configuration silently loses it, and if that text goes back to the device it would probably overwrite the schedule. A failed parse is at least visible, so tolerating the array is only worthwhile if every entry survives. That is why both fields become lists and the writer loops over them.

The reading itself belongs in one place. Gson offers the JsonAdapter annotation, which attaches a TypeAdapterFactory to a particular field, so the tolerance travels with the class and does not depend on how callers build their Gson instance. Registering an adapter on a GsonBuilder would have to be repeated wherever this response is parsed. The annotation needs a Gson release from 2.3 onwards, which I have to check against the build, though any reasonably recent one qualifies.

The factory, RepeatedElementFactory, peeks at the next token. If it is the start of an object, it reads one element with the element type's adapter and wraps it in a list. Anything else goes to Gson's ordinary list adapter, so arrays and JSON null behave as they do for any List field, and a stray string or number is still refused. For Workday and TimeSpan the refusal text will now speak of an expected array where it used to speak of an object, which seems acceptable for input that is invalid either way. Asking Gson for the list type inside the factory does not loop back, because the annotation sits on the field and not on the type.

Writing JSON needs more care than reading. Point and OutputChannelAction serialise as arrays today, even with one entry, and that should stay. Workday and TimeSpan serialise as objects, and simply turning them into lists would change that output to arrays for anyone who calls toJson on the tree. LoneElementFactory therefore extends the first factory and writes a list of exactly one entry as a bare object. Only a schedule with several entries, or with an empty list, is written as an array, and no such schedule could be held before.

The existing accessors have to stay source compatible, because other code probably calls getWorkday and getTimeSpan. They keep their signatures and return the first entry, or null when there is none. The setters make the given value the only entry, which matches what they mean now: after setWorkday the schedule is that day and nothing else. Replacing just the first entry and keeping the others would surprise a caller who believes the whole schedule has been set. Plural accessors beside them expose the complete lists.

In the setters I build an ArrayList around the value instead of storing the immutable singleton list directly, so that a caller who fetches the plural list can add to it, just as with a list that Gson has filled. Passing null leaves the field null, so the single getter returns null afterwards, exactly as it does now.

The XML for one day with one time span has to stay the same character for character. The Workday and TimeSpan pieces carry newlines between their attributes, and I keep those strings as they are, only moving them into a buffer filled by two nested loops. A missing Workday or TimeSpan still throws a NullPointerException, because the loop runs over a null list. I leave that alone, since the task is about shape and not about absent data. An empty array, which fails to parse today, gives an EnableTimeList element with no Workday inside, in line with how an empty channel list is treated.

Several comments stop being true with this. EnableTimeListDTO is described as holding exactly one Workday, WorkdayDTO as having a single time window for which Gson rejects an array, and the remark above the big XML expression speaks of the Workday and TimeSpan tags as if they were built there. I reword these so the next reader is not told that the array shape is impossible.

Tests should parse each of the four elements in both shapes and compare the trees, and check that getVideoPdString gives identical text for a lone Workday object and for a one-entry array. A case with two days, one of them having two time spans, should pin count and order in the XML and confirm that getWorkday returns the first. I would also check toJson for one entry of each kind, with Point as an array and Workday as an object, and that setWorkday on a two-day schedule leaves one day.

@@ -9,8 +9,21 @@
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -449,6 +462,7 @@
                      * an empty list yields an empty IOOutputAction element.
                      */
                     public static class IOOutputActionDTO {
+                        @JsonAdapter(RepeatedElementFactory.class)
                         @SerializedName("OutputChannelAction")
                         private List<OutputChannelActionDTO> outputChannelAction;
 
@@ -491,25 +505,40 @@
                 }
 
                 /**
-                 * Schedule holder with exactly one Workday, written as an EnableTimeList element
-                 * with one Workday and one TimeSpan child.
+                 * Schedule holder, written as an EnableTimeList element with one Workday child per
+                 * entry. A lone Workday object and an array of them both fill the same list.
                  */
                 public static class EnableTimeListDTO {
 
+                    @JsonAdapter(LoneElementFactory.class)
                     @SerializedName("Workday")
-                    private WorkdayDTO workday;
-
+                    private List<WorkdayDTO> workdays;
+
+                    /**
+                     * First day of the schedule, or null when there is none.
+                     */
                     public WorkdayDTO getWorkday() {
-                        return workday;
-                    }
-
+                        return workdays == null || workdays.isEmpty() ? null : workdays.get(0);
+                    }
+
+                    /**
+                     * Makes the given day the whole schedule, replacing every day held so far.
+                     */
                     public void setWorkday(WorkdayDTO workday) {
-                        this.workday = workday;
+                        this.workdays = workday == null ? null : new ArrayList<>(Collections.singletonList(workday));
+                    }
+
+                    public List<WorkdayDTO> getWorkdays() {
+                        return workdays;
+                    }
+
+                    public void setWorkdays(List<WorkdayDTO> workdays) {
+                        this.workdays = workdays;
                     }
 
                     /**
-                     * Day label plus a single time window. Gson rejects a JSON array under
-                     * TimeSpan here, because the field is one object, not a list.
+                     * Day label plus its time windows. TimeSpan may arrive as one object or as an
+                     * array; both fill the same list.
                      */
                     public static class WorkdayDTO {
 
@@ -519,8 +548,9 @@
                          */
                         @SerializedName("Day")
                         private String day;
+                        @JsonAdapter(LoneElementFactory.class)
                         @SerializedName("TimeSpan")
-                        private TimeSpanDTO timeSpan;
+                        private List<TimeSpanDTO> timeSpans;
 
                         public String getDay() {
                             return day;
@@ -530,12 +560,26 @@
                             this.day = day;
                         }
 
+                        /**
+                         * First time window of the day, or null when there is none.
+                         */
                         public TimeSpanDTO getTimeSpan() {
-                            return timeSpan;
-                        }
-
+                            return timeSpans == null || timeSpans.isEmpty() ? null : timeSpans.get(0);
+                        }
+
+                        /**
+                         * Makes the given window the only one of the day.
+                         */
                         public void setTimeSpan(TimeSpanDTO timeSpan) {
-                            this.timeSpan = timeSpan;
+                            this.timeSpans = timeSpan == null ? null : new ArrayList<>(Collections.singletonList(timeSpan));
+                        }
+
+                        public List<TimeSpanDTO> getTimeSpans() {
+                            return timeSpans;
+                        }
+
+                        public void setTimeSpans(List<TimeSpanDTO> timeSpans) {
+                            this.timeSpans = timeSpans;
                         }
 
                         /**
@@ -575,6 +619,7 @@
                  */
                 public static class PolygonDTO {
 
+                    @JsonAdapter(RepeatedElementFactory.class)
                     @SerializedName("Point")
                     private List<PointDTO> point;
                     /**
@@ -748,6 +793,61 @@
         }
     }
 
+    /**
+     * Reads a repeated element that arrives either as a JSON array or as one bare object; both
+     * become a List. Only for List fields, since the element type is the field's type argument.
+     */
+    static class RepeatedElementFactory implements TypeAdapterFactory {
+
+        /**
+         * Whether a list of exactly one entry is written as a bare object instead of an array.
+         */
+        boolean writesLoneObject() {
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Object> elementAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    List<Object> list = (List<Object>) value;
+                    if (writesLoneObject() && list != null && list.size() == 1) {
+                        elementAdapter.write(out, list.get(0));
+                    } else {
+                        listAdapter.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> list = new ArrayList<>();
+                    list.add(elementAdapter.read(in));
+                    return (T) list;
+                }
+            };
+        }
+    }
+
+    /**
+     * Variant for elements that normally occur once: a single entry is written as a bare object.
+     */
+    static class LoneElementFactory extends RepeatedElementFactory {
+
+        @Override
+        boolean writesLoneObject() {
+            return true;
+        }
+    }
+
     //将VideoPD数据转换成xml格式字符串,输出端口PortIndex从1开始编号
     public  static String getVideoPdString(XMLTOPSEEDTO.MESSAGEBODYDTO.VideoPDDTO ob){
         // A null Polygon throws here and a null Point list throws at the size call below, both
@@ -773,12 +873,22 @@
             action_sb.append("<OutputChannelAction Enable=\"" + OutputChannelAction.get(i).getEnable() +
                     "\" PortIndex=\""+(i+1)+"\" /> \n");
         }
+        // One Workday element per day, wrapping one TimeSpan element per window, in list order. A
+        // null EnableTimeList, Workday or TimeSpan list throws here. The newlines inside both tags
+        // sit between attributes, where XML treats them as whitespace.
+        StringBuffer workday_sb = new StringBuffer();
+        for (XMLTOPSEEDTO.MESSAGEBODYDTO.VideoPDDTO.EnableTimeListDTO.WorkdayDTO workday : ob.getEnableTimeList().getWorkdays()) {
+            workday_sb.append("<Workday\nDay=\"" + workday.getDay() + "\"\n>\n");
+            for (XMLTOPSEEDTO.MESSAGEBODYDTO.VideoPDDTO.EnableTimeListDTO.WorkdayDTO.TimeSpanDTO timeSpan : workday.getTimeSpans()) {
+                workday_sb.append("<TimeSpan\nStartTime=\"" + timeSpan.getStartTime() + "\"\n" +
+                        "EndTime=\"" + timeSpan.getEndTime() + "\"\n/>\n");
+            }
+            workday_sb.append("</Workday>\n");
+        }
         // Builds the whole fragment in one expression with a fixed child order: Polygon,
         // EnableTimeList, TimeSpanCfg, then AlarmAction wrapping IOOutputAction and
-        // AudioPlayAction. EnableTimeList, Workday, TimeSpan, TimeSpanCfg and AudioPlayAction are
-        // dereferenced without checks, so each must be non-null. Values go inside double quotes
-        // with no conversion; the newlines inside the Workday and TimeSpan tags sit between
-        // attributes, where XML treats them as whitespace.
+        // AudioPlayAction. TimeSpanCfg and AudioPlayAction are dereferenced without checks, so
+        // each must be non-null. Values go inside double quotes with no conversion.
         String Key_XMLCFG_str = "<VideoPD EnableDay=\"" + ob.getEnableDay() + "\" EnableNight=\"" + ob.getEnableNight()
                 + "\" Type=\"" + ob.getType() + "\" Threshold=\"" + ob.getThreshold()
                 + "\" Sensitivity=\"" + ob.getSensitivity() + "\" minTargetRate=\"" + ob.getMinTargetRate()
@@ -790,10 +900,7 @@
                 point_sb +
                 "</Polygon>\n" +
                 "<EnableTimeList>\n" +
-                "<Workday\nDay=\"" + ob.getEnableTimeList().getWorkday().getDay() + "\"\n>\n" +
-                "<TimeSpan\nStartTime=\"" + ob.getEnableTimeList().getWorkday().getTimeSpan().getStartTime() + "\"\n" +
-                "EndTime=\"" + ob.getEnableTimeList().getWorkday().getTimeSpan().getEndTime() + "\"\n/>\n" +
-                "</Workday>\n" +
+                workday_sb +
                 "</EnableTimeList>\n" +
                 "<TimeSpanCfg  day0=\"" + ob.getTimeSpanCfg().getDay0() + "\"  " +
                 "day1=\"" + ob.getTimeSpanCfg().getDay1() + "\"  " +
